When a block is nearby but never pairs, BluetoothHelper leaves no trace of why. A scan result turned away for its group number, its DC motor slots or an occupied slot simply vanishes. Connection attempts start and end without a word in the log, and the error behind a lost link is thrown away.

Make pairing diagnosable from the device log: why a recognised block is ignored, which slot an attempt targets, and how it ends, with its cause. Messages that can repeat for every scan result must stay off unless someone asks for them. Pairing behaviour must not change.

The helper decides silently at every step. In the scan check, a group mismatch, the DC motor rule and the occupied-slot rule each end in a bare `return false`, so the three outcomes are indistinguishable from outside. The same holds after a connection: `disconnected` receives a `throwable`, but uses it only to decide whether to return early. The exception itself, which is the most useful clue about a failed attempt, is never recorded anywhere in that stretch.

The group rule shows the cost. Suppose `AppPreference.group` is 1234 and a known block advertises a name whose second part is 0567. `groupId` becomes 567, the comparison fails and the method returns false. Today that is all that happens. With my change it still returns false, but with verbose logging on there is a line giving the advertised name, the MAC address and "group is 567, expected 1234". The number loses its leading zero because it has already been parsed, which is tolerable because the full name stands in the same message.

Volume is the main concern for these rejections. A scan can deliver the same device over and over, and an unsuitable block fails the same rule each time. I could remember the last reason per MAC address and report only changes, but that means extra state that has to be cleared whenever a new search begins. Instead I check `Log.isLoggable` at verbose level for the helper's tag. Verbose is off by default on Android and can be switched on per tag with a system property, so I document the command beside the tag.

One rejection happens later, when `popScanResult` finds no slot and leaves `waitIndex` at -1. It is tempting to treat that as a warning, since an accepted result is being discarded. But the DC motor rule in the scan check rejects only when `waitDCMotors().size` is exactly 1. With 0 motors waiting it lets the block through, and the queue then probably drops it because nothing is free. That could repeat for every advertisement, so I send it through the same verbose gate. I leave the comparison alone, because changing who gets paired is a separate matter.

A real attempt is much rarer than a scan result, so it can be logged at debug level without a switch. I report it before the busy state is set and before `establishConnection` runs, so that the start cannot appear after its own outcome if the service happens to answer synchronously. The message carries the slot number, the slot name and `connectMode`. I read the head of the queue with `getOrNull`, so the diagnostic adds no new way to fail there.

The manual path needs its own treatment. SearchActivity calls `bluetooth.popScanResult(value)`, and that overload takes its slot from `targetCubroid`. If the name matches no slot, `bleNameToIndex` probably returns -1, and the present lines pass that straight to the service. With `targetCubroid` set to "abc", for instance, nothing today says the target is wrong. I add a warning that quotes "abc" and the negative slot, then let the call proceed exactly as before. The warning matters more because both service callbacks index `connectedBle` directly, so a negative index would throw there before any later message could be written.

For the ending, I log success in `connected` once the slot has been filled, and I log the end of a link in `disconnected` before any listener is told. That position also precedes both early returns, so a deliberate `allDisconnect` and a drop without an error are covered. `newState` already separates FAILED from DISCONNECT, so I print it and invent no second vocabulary. A drop with a `throwable` outside `allDisconnect` is a warning; everything else is debug. Both calls receive the `throwable`, so a cause that arrives during a deliberate disconnect is kept as well.

I keep the wording in a few private helpers. One describes a scan result by name and MAC address; the address is needed because two blocks may share a name. Another labels a slot by index and name, and falls back to "unknown" for an index outside the list, so a log call never throws on a bad slot. Nothing public changes, so SearchActivity and LedStageActivity keep calling what they call now, and `connectingIndex` is assigned at the same points as before.

I deliberately leave some rejections quiet. A device that is not one of ours is not interesting here, and reporting every headset in a classroom would bury the useful lines. The aim is to explain blocks the helper recognises and still refuses.

A test should pin down that the logging is passive: the group mismatch, one waiting DC motor and an occupied slot still return false, and a matching free slot still returns true. It should also check that rejection messages appear only when verbose is enabled for the tag, and that `disconnected` hands the same `throwable` to the log. Plain JVM tests will need `android.util.Log` mocked or its default values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.obsavik.codingcubroidv2.bluetooth
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.util.Log
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDeviceServices
 import com.polidea.rxandroidble2.scan.ScanResult
@@ -29,6 +30,12 @@
         @Volatile
         private var instance: BluetoothHelper? = null
 
+        /**
+         * Messages about ignored scan results appear only after
+         * adb shell setprop log.tag.BluetoothHelper VERBOSE
+         */
+        private const val TAG = "BluetoothHelper"
+
         fun getInstance(): BluetoothHelper =
             instance ?: synchronized(this) {
                 instance ?: BluetoothHelper().also { instance = it }
@@ -199,6 +206,7 @@
             if (groupId != null) {
                 if (AppPreference.group > 0) {
                     if (AppPreference.group != groupId) {
+                        logRejected(scanResult, "group is $groupId, expected ${AppPreference.group}")
                         return false
                     }
                 }
@@ -209,14 +217,44 @@
         // is rejected once its slot is connected.
         if (isDCMotor(cubroid)) {
             if (waitDCMotors().size == 1) {
+                logRejected(scanResult, "only one DC motor slot is still waiting")
                 return false
             }
         } else {
             if (connectedBle.filter { it.connection != null }.map { it.name }.contains(cubroid)) {
+                logRejected(scanResult, "slot $cubroid is already connected")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * A scan can report the same device many times, so this stays quiet unless verbose logging is
+     * enabled for TAG.
+     */
+    private fun logRejected(scanResult: ScanResult, reason: String) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(TAG, "Ignoring ${describe(scanResult)}: $reason")
+    }
+
+    private fun logConnecting(scanResult: ScanResult, index: Int) {
+        Log.d(TAG, "Connecting ${describe(scanResult)} to ${slotLabel(index)}, connectMode=$connectMode")
+    }
+
+    /**
+     * Includes the MAC because several devices can advertise the same name.
+     */
+    private fun describe(scanResult: ScanResult): String {
+        return "${scanResult.name} [${scanResult.bleDevice.macAddress}]"
+    }
+
+    /**
+     * Accepts an index that is not a valid slot.
+     */
+    private fun slotLabel(index: Int): String {
+        val name = connectedBle.getOrNull(index)?.name ?: "unknown"
+        return "slot $index ($name)"
     }
 
     fun isDCMotor(name: String): Boolean {
@@ -266,6 +304,14 @@
             }
         }
 
+        scanedBleDevices.getOrNull(0)?.let { device ->
+            if (waitIndex >= 0) {
+                logConnecting(device, waitIndex)
+            } else {
+                logRejected(device, "no slot fits it")
+            }
+        }
+
         // Busy state is set before connecting, so later results only queue until connected or
         // disconnected clears it.
         if (waitIndex >= 0) {
@@ -295,6 +341,11 @@
     fun popScanResult(index: Int) {
         val device = scanedBleDevices[index]
         connectingIndex = bleNameToIndex(targetCubroid)
+        if (connectingIndex < 0) {
+            Log.w(TAG, "No slot is named '$targetCubroid', connecting ${describe(device)} to slot $connectingIndex")
+        } else {
+            logConnecting(device, connectingIndex)
+        }
         connectingMacAddress = device.bleDevice.macAddress
         service.establishConnection(device.bleDevice.macAddress, connectingIndex)
         connectListener?.setPairingStatus(connectingIndex, PairingStatus.START)
@@ -362,6 +413,7 @@
             it.macaddress = macAddress
             it.firmware = 0
         }
+        Log.d(TAG, "Connected $macAddress to ${slotLabel(index)}")
         connectListener?.setPairingStatus(index, PairingStatus.SUCCESS)
         stageListener?.setPairingStatus(index, PairingStatus.SUCCESS)
         configListener?.setPairingStatus(index, PairingStatus.SUCCESS)
@@ -398,6 +450,14 @@
         if (connectingIndex == index) {
             connectingIndex = -1
             connectingMacAddress = ""
+        }
+
+        // Only an error-caused drop outside disconnectAll is unexpected enough for a warning.
+        val message = "Link of $macAddress to ${slotLabel(index)} ended: $newState, allDisconnect=$allDisconnect"
+        if (allDisconnect || throwable == null) {
+            Log.d(TAG, message, throwable)
+        } else {
+            Log.w(TAG, message, throwable)
         }
 
         // controlListener hears every disconnect; the other listeners and the rescan follow only
